Clearing the live cache while a request is still running leaves LiveRepository inconsistent. If clearCache runs while getStreams waits for the API, adult channels can pass into the regular list, and that unfiltered list stays cached for later calls. A category load that began before the clear also puts its old result back into the cache, possibly over a newer one. Regular lists must stay free of adult content whenever the clear happens, and results requested before a clear must not be served to later calls. Calls already running should still return their result.

The repository keeps its state in three separate fields: `cachedCategories`, `cachedStreams` and `adultCategoryIds`. They only make sense together, because the streams in the map were filtered against the ids that came from the same category load. Nothing in the code expresses that link. `clearCache` resets all three, but `getCategories` and `getStreams` are suspend functions that write to these fields after an API call returns, so a clear can land in the middle of either one.

The worse case is in `getStreams`. It makes sure the categories are loaded, then suspends in `getLiveStreams`, and only afterwards reads `adultCategoryIds` for the filter. If `clearCache` runs during that wait, the set is empty by the time it is read. The filter then removes nothing, and the result is written into the map that has just been cleared.

Take a provider with category "1" for news and category "9" for adult channels, with stream 101 in "1" and stream 901 in "9". Under the present lines, `getStreams(null)` loads the categories and records the set with "9", then waits for the streams. If `clearCache` runs now, the filter checks against an empty set and returns both 101 and 901. The map keeps that list under the null key, and the first line of `getStreams` returns it on every later call, even after the categories have been loaded again.

The second case is in `getCategories`. A load that began before the clear still assigns `cachedCategories` and `adultCategoryIds` when it finishes. Suppose it is going to return only "1" as a regular category, and after the clear a second load returns "1" and "2" and finishes first. The older load then overwrites the newer list, and "2" disappears until the next clear. This is a realistic order of events, because the home and update view models both call `clearCache`, and the home view model also requests categories and streams.

I replace the three fields with one `Catalog` object that holds the regular categories, the adult ids and the streams filtered against those ids. `getStreams` takes a reference to the catalog once, before its stream request, and uses that same object for the lookup, the filter and the store. `clearCache` then only has to drop the repository's reference. A running `getStreams` still holds its own catalog with the set containing "9", so in the first example it returns only 101. It stores that list in a catalog that the repository no longer refers to, so the next call starts from a fresh load.

The catalog alone does not solve the second case, because a slow category load would still install its result after the clear. For that I add a `generation` counter that `clearCache` increments. `loadCatalog` remembers the value at its start and, if it has changed when the response arrives, returns the loaded catalog without installing it. In the second example the older load starts at 0 and finds 1, so its caller gets the list with "1" and the cached list with "1" and "2" stays in place.

A smaller fix would be to copy `adultCategoryIds` into a local variable before the stream request. That would stop the wrong filtering, but the old streams would still be written into the cleared map. I also considered a mutex around the loads. `clearCache` is not a suspend function, so it could not wait for the lock, and holding the lock across the API call would make unrelated stream requests queue behind each other.

Two category loads of the same generation can still overlap, for example when two screens start together. Both send a request, as they do now. The first one to finish installs its catalog, and the second uses that one instead of replacing it, because the first may already hold streams that would otherwise be lost. If `getLiveCategories` throws, the exception still reaches the caller before anything is installed, so the next call tries again.

The signatures of `getCategories`, `getStreams` and `clearCache` do not change, and without a clear in the middle the returned lists are the same as today. The condition in `getStreams` that guarded against reloading an empty set of adult ids is no longer needed, since an installed catalog with no adult ids is still a loaded catalog. The header comment has to change too, because it says that `clearCache` resets three fields. The counter is as unsynchronized as the present fields are. The callers probably all run on the main dispatcher, but that still has to be checked.

A test should hold the `getLiveStreams` response open, call `clearCache`, release the response, and check that the result has 101 but not 901 and that the next `getStreams(null)` asks the API again. A second test should finish an older category load after a newer one and check that `getCategories` keeps returning the newer list. A third should load categories without any adult entries and check that a following `getStreams` does not fetch them again.

@@ -3,8 +3,8 @@
  * credentials, and keeps adult content out of the regular lists. getCategories caches the filtered
  * categories and records the adult category ids that getStreams filters against, so getStreams
  * loads the categories first when none are cached. Streams are cached per category id until
- * clearCache resets all three fields. The adult methods skip the caches and call the API every
- * time.
+ * clearCache drops the whole catalog, and a load that clearCache overtakes is not cached. The
+ * adult methods skip the caches and call the API every time.
  */
 package com.evlavia.app.data.repository
 
@@ -20,42 +20,53 @@
     private val xuiApi: XuiApiService,
     private val authRepository: AuthRepository
 ) {
-    private var cachedCategories: List<Category>? = null
     /**
-     * Null is a valid key here, and it holds the result of the request made without a category
-     * filter.
+     * The regular categories of one load, the adult ids found in it and the streams filtered
+     * against those ids. They are kept and dropped together.
      */
-    private val cachedStreams = mutableMapOf<String?, List<LiveStream>>()
-    private var adultCategoryIds: Set<String> = emptySet()
+    private class Catalog(val categories: List<Category>, val adultCategoryIds: Set<String>) {
+        /**
+         * Null is a valid key here, and it holds the result of the request made without a category
+         * filter.
+         */
+        val streams = mutableMapOf<String?, List<LiveStream>>()
+    }
+
+    private var catalog: Catalog? = null
+    // Incremented by clearCache, so that a load can tell whether the cache was cleared meanwhile.
+    private var generation = 0
 
     fun clearCache() {
-        cachedCategories = null
-        cachedStreams.clear()
-        adultCategoryIds = emptySet()
+        catalog = null
+        generation++
     }
 
-    suspend fun getCategories(): List<Category> {
-        cachedCategories?.let { return it }
+    suspend fun getCategories(): List<Category> = loadCatalog().categories
+
+    private suspend fun loadCatalog(): Catalog {
+        catalog?.let { return it }
+        val startGeneration = generation
         val session = authRepository.getSession()
         val all = xuiApi.getLiveCategories(session.username, session.password)
-        adultCategoryIds = AdultContentFilter.adultCategoryIds(all)
-        val filtered = AdultContentFilter.filterCategories(all)
-        cachedCategories = filtered
-        return filtered
+        val loaded = Catalog(
+            categories = AdultContentFilter.filterCategories(all),
+            adultCategoryIds = AdultContentFilter.adultCategoryIds(all)
+        )
+        // Cleared during the request: this caller gets the result, but later calls load again.
+        if (generation != startGeneration) return loaded
+        // If an overlapping load finished first, its catalog stays, as it may already hold streams.
+        return catalog ?: loaded.also { catalog = it }
     }
 
     suspend fun getStreams(categoryId: String?): List<LiveStream> {
-        cachedStreams[categoryId]?.let { return it }
-        // This is true only before categories are loaded. A loaded list with no adult categories
-        // leaves the set empty but sets the cache, so categories are not fetched again.
-        if (adultCategoryIds.isEmpty() && cachedCategories == null) {
-            getCategories()
-        }
+        val current = loadCatalog()
+        current.streams[categoryId]?.let { return it }
         val session = authRepository.getSession()
         val all = xuiApi.getLiveStreams(session.username, session.password,
             categoryId = categoryId)
-        val filtered = all.filter { it.categoryId !in adultCategoryIds }
-        cachedStreams[categoryId] = filtered
+        // Filter and store with the catalog taken above, even if clearCache has dropped it since.
+        val filtered = all.filter { it.categoryId !in current.adultCategoryIds }
+        current.streams[categoryId] = filtered
         return filtered
     }
 
